Saving a changed attendance setting removes the workdays of the stored month span and inserts workdays for the new one, but each step builds its own month list with copied code. The two expansions should share one definition so that removal and insertion always cover months the same way.

When a setting is saved, `getWorkingDays` joins `getStartY` and `getStartM` into a "yyyy-MM" start, does the same for the end, and passes both to `DateUtil.getMonthBetween` to get the months whose weekdays become rows. For an existing setting, `deleteGzr` first loads the stored setting by id and repeats the same six lines of field reads and joins before calling `getMonthBetween` again to decide which months to clear. The two must agree. If one copy is later changed, for example to pad a month or change the separator, and the other is not, an edit would clear different months from the ones a save fills. That leaves stale weekday rows or deletes rows that still belong to the unit.

I want a single private helper that takes an `AttendanceSet` and returns its expanded month list. Both paths then call it: `getWorkingDays` with the incoming setting, `deleteGzr` with `attendanceSet2` read from the repository. The helper stays private and its argument is the whole setting rather than four strings. The callers only ever have a setting, and it keeps the year/month pairing in one place. `findYMByOrganId` has the same shape and could use the helper too, but it is a read-only lookup. I keep this change to the save/delete pair, where the two expansions have to match.

Behaviour does not change. For a setting with start 2023/11 and end 2024/02, both the old lines and the helper build "2023-11" and "2024-02" and get the four months from 2023-11 to 2024-02 back from `getMonthBetween`. A missing field becomes the text "null" in the joined string either way, so any failure in `getMonthBetween` stays the same. `deleteGzr` still takes `unitid` from the stored setting and splits each "yyyy-MM" as before. The existing comment about "yyyy-MM" entries stays true.

A test should save an existing setting, change its span, and check that the months deleted are exactly those the stored span expands to. It should also check that the months inserted match the new span.

@@ -80,14 +80,8 @@
 		}
 
 		String nowdate = DateUtil.getNow();
-		String sy = attendanceSet.getStartY();
-		String sm = attendanceSet.getStartM();
-		String ey = attendanceSet.getEndY();
-		String em = attendanceSet.getEndM();
-		String start = sy + "-" + sm;
-		String end = ey + "-" + em;
 		// Each entry is a "yyyy-MM" string; every day of each listed month is walked.
-		List<String> monthList = DateUtil.getMonthBetween(start, end, "yyyy-MM");// 获取月份List
+		List<String> monthList = getMonthList(attendanceSet);// 获取月份List
 		List<WorkCalendar> listWork = Lists.newArrayList();// 用来插入工作日的List
 		for (String yearMonth : monthList) {// 遍历月份
 			Date date = DateUtil.getDate(yearMonth, "yyyy-MM");
@@ -127,20 +121,23 @@
 	}
 
 	/*
+	 * 把考勤设置的起止年月展开为"yyyy-MM"格式的月份列表
+	 */
+	private List<String> getMonthList(AttendanceSet attendanceSet) {
+		String start = attendanceSet.getStartY() + "-" + attendanceSet.getStartM();
+		String end = attendanceSet.getEndY() + "-" + attendanceSet.getEndM();
+		return DateUtil.getMonthBetween(start, end, "yyyy-MM");
+	}
+
+	/*
 	 * 根据attendanceSet对象删除相应部门的相应月份的工作日
 	 */
 	private void deleteGzr(String id) {
 		// Reads the stored span rather than the incoming one, so the months being replaced are the
 		// ones removed.
 		AttendanceSet attendanceSet2 = repository.findAttendanceById(id);
-		String sy = attendanceSet2.getStartY();
-		String sm = attendanceSet2.getStartM();
-		String ey = attendanceSet2.getEndY();
-		String em = attendanceSet2.getEndM();
-		String start = sy + "-" + sm;
-		String end = ey + "-" + em;
 		String unitid = attendanceSet2.getOrganId();
-		List<String> monthList = DateUtil.getMonthBetween(start, end, "yyyy-MM");
+		List<String> monthList = getMonthList(attendanceSet2);
 		String tempStr = "";
 		for (int j = 0; j < monthList.size(); j++) {
 			tempStr = monthList.get(j);
